The button's skin does not reliably match its condition. Checking a disabled button replaces the disabled look with the checked one. Enabling a checked button shows the unchecked look. A state whose skin slot is empty draws nothing at all, so a button designed with only a normal skin vanishes when pressed, checked or disabled. When the intro finishes, the intro skin is drawn once more on a freshly restarted animation. The button should always show the look for its real enabled and checked condition. Empty pressed, checked and disabled slots should show the normal skin instead of nothing.

Today the state byte does two jobs. It records which of intro, normal, pressed, checked or disabled the button is in, and it also serves directly as the index into `skins` and `holdLastFrame`. Several places write it on their own terms. `setChecked` writes 3 or 1 without regard to `isEnabled()`, and its comment admits that this overwrites state 4. `setEnabled` writes 1 or 4 without regard to `isChecked()`, and its comment admits that a checked button is shown as normal after enabling. `onDispatched` is the only method that weighs both flags, and it does so only for enabled buttons.

The cause is that there is no single rule saying which resting state the flags imply. I want one private method that applies a fixed priority. Disabled comes first and gives 4, checked gives 3, and anything else gives 1. `setChecked`, `setEnabled` and `onDispatched` will all route through it. I keep the `isEnabled()` guard in `onDispatched`, so a disabled button keeps whatever it had, exactly as its comment says. The method depends on `isEnabled()` and `isChecked()` returning the new value straight after the `super` call. That is probably so, because `onDispatched` already reads those flags in the same way.

The second gap is in painting. `paintCurrentState` takes `this.skins[this.state]`, and if that slot is null it draws nothing. A skin set that fills only slot 1, plus perhaps a background in slot 6, is a natural minimal design. With such a set, pressing the button blanks it until `onDispatched` runs, and disabling it blanks it for good. I want the pressed, checked and disabled states to borrow slot 1 when their own slot is empty. Intro, normal and the two extra slots keep their own index. An empty intro already moves on to 1 at once, and nothing else sensible exists to fall back to for normal.

I considered a richer fallback. Under it, an empty pressed or disabled slot would prefer the checked slot when the button is checked, and only then slot 1. I am not doing this, because it makes the chosen slot depend on the checked flag as well as the state. `setChecked` changes that flag before the state moves. So `setState` would compare two resolutions taken under the new flag, and it could miss a real change of skin. In that case the primary player would run the new frame without a reset. A fallback that depends only on the state byte and the array keeps the resolution a pure function, so the comparison in `setState` stays exact.

That comparison is the third thing that has to change. `setState` currently resets `primaryLayer` when `this.skins[newState] != this.skins[this.state]`. With fallback in place, the thing that matters is the skin actually drawn. Suppose slot 2 is empty and slot 1 holds frame N. Today, moving from 1 to 2 compares null with N, resets the player and then draws nothing. Under the new rule both states resolve to slot 1. The comparison sees the same object and does not reset, so N keeps playing through the press without a jump. That matches what the javadoc already promises for states that share a skin. I will reword it to speak of the drawn skin.

Painting has to use the resolved index throughout. That covers the skin it picks and the `holdLastFrame` entry passed to `paintLayer`. The hold flag has to be the flag of the slot being drawn. Otherwise a disabled button borrowing slot 1 would pin or loop N according to slot 4's flag, which describes an animation that does not exist.

The fourth issue sits in the same method. The skin is currently fetched before the intro transition. When the intro frame finishes, `setState((byte) 1)` resets the primary player, because slots 0 and 1 differ. The old intro frame is then drawn on the reset player with slot 1's hold flag, so for one paint the intro's first frame flashes back. The existing comment describes this mismatch. I will keep the transition switch where it is, reading the state's own slot for its decisions. Then I will resolve the index after the switch, so the paint that leaves the intro already draws the normal skin with its own hold flag. I keep the `case 2` call to `getFinished()` unchanged, since I cannot rule out that it matters to the player.

Here is a concrete run. A button has slot 1 = frame N, slot 4 empty, and the rest empty apart from a background. It reads enabled = false from the stream. Today `setEnabled(false)` sets state 4, `paintCurrentState` fetches null, and only the background and text appear. With the change the state is still 4, but `resolveSkinIndex(4)` returns 1, so N is drawn with `holdLastFrame[1]`.

A second run starts from a checked, enabled button in state 3. The code calls `setEnabled(false)` and then `setEnabled(true)`. Today the button ends in state 1 and shows the normal skin while `isChecked()` is true. With the change it ends in state 3. A related run is a disabled button that receives `setChecked(true)`. Today it jumps to 3 and looks clickable. With the change it stays at 4.

`readFrom` calls `setChecked` only for a true flag, after the enabled flag has been applied. A stream with enabled = false and checked = true used to leave the button in state 3. Now it stays in 4, and the comment there has to say so. The enabled branch and its comment stay true as written: a false flag still reaches `setEnabled`, which still lands on 4.

The intro is unaffected. A button that is enabled and unchecked on load never goes through the overrides there, so it stays in state 0. `setEnabled(true)` on an unchecked intro still gives 1, as before. The pressed state is still entered only from `dispatchPointerToChildren` and left through `onDispatched`.

Some things stay as they are. `getPressedSkin` keeps returning the raw slot 2, so subclasses that inspect it still see null when it is empty. The class javadoc and the `state` field comment currently describe the state byte as the index drawn from. Both need rewording to mention the fallback. `resolveSkinIndex` reads `this.skins`, so it may only run where `skins` is known to be non-null. In `setState` the existing `&&` chain ensures that, and in painting it runs inside the `skins != null` block.

Some behaviour changes for callers. A disabled button no longer shows the checked look when checked, and enabling a checked button shows the checked look again. Pressed, checked and disabled buttons with empty slots show the normal skin instead of nothing. The intro-exit paint draws the normal skin, and state changes between states that resolve to the same slot no longer restart the animation. There is one subtle case I accept. An intro whose slot 0 holds a FramePart used to be drawn for exactly one paint before moving on. Now the move happens first, so it is never drawn. That intro could never hold anyway, since only a Frame intro waits.

A test should load a button with only slot 1 filled and check that state 2, 3 and 4 all paint slot 1's skin. It should check that moving from 1 to 2 does not reset the primary player when slot 2 is empty, and that it does reset when slot 2 holds a different frame. It should check that `setChecked(true)` on a disabled button leaves state 4, and that `setEnabled(true)` on a checked button gives state 3. It should also check that `onDispatched` after a press returns a checked button to 3. Finally, a Frame intro that finishes should be followed, on the same paint, by slot 1 drawn with `holdLastFrame[1]`.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Draws one of seven skin slots picked by the state byte. Slot 6 is a background on its own
- * player, painted in every state. Named script listeners are cached by name.
+ * Draws one of seven skin slots picked by the state byte. The pressed, checked and disabled states
+ * borrow the normal slot when their own is empty. Slot 6 is a background on its own player,
+ * painted in every state. Named script listeners are cached by name.
  */
 public class StateButton extends Control {
     private AnimationElement[] skins;
@@ -46,8 +47,9 @@
     private short halfHeight;
     private boolean drawOverlay;
     /**
-     * Index into skins and holdLastFrame. The shown code moves between 0 (intro), 1 (normal), 2
-     * (pressed), 3 (checked) and 4 (disabled).
+     * The current state: 0 (intro), 1 (normal), 2 (pressed), 3 (checked) or 4 (disabled). The slot
+     * drawn from skins and holdLastFrame is the state's own, or slot 1 when resolveSkinIndex falls
+     * back.
      */
     private byte state = 0;
 
@@ -175,14 +177,42 @@
     }
 
     /**
-     * The primary animation restarts only when the new state's skin is a different object. States
-     * sharing a skin keep playing without a jump. When skins is set, newState must be 0..6.
+     * The primary animation restarts only when the skin drawn for the new state, after fallback,
+     * is a different object. States sharing a drawn skin keep playing without a jump. When skins
+     * is set, newState must be 0..6.
      */
     protected final void setState(byte newState) {
-        if (this.primaryLayer != null && this.skins != null && this.skins[newState] != this.skins[this.state]) {
+        if (this.primaryLayer != null && this.skins != null
+                && this.skins[resolveSkinIndex(newState)] != this.skins[resolveSkinIndex(this.state)]) {
             this.primaryLayer.reset();
         }
         this.state = newState;
+    }
+
+    /**
+     * The slot drawn for a state. Pressed (2), checked (3) and disabled (4) borrow the normal slot
+     * (1) when their own is empty. Every other state uses its own slot, empty or not. The result
+     * depends only on the state and the skins array, which must be set.
+     */
+    private int resolveSkinIndex(byte forState) {
+        if (forState >= 2 && forState <= 4 && this.skins[forState] == null) {
+            return 1;
+        }
+        return forState;
+    }
+
+    /**
+     * Moves to the resting state the flags call for. Disabled (4) wins over checked (3), which
+     * wins over normal (1).
+     */
+    private void refreshState() {
+        if (!isEnabled()) {
+            setState((byte) 4);
+        } else if (isChecked()) {
+            setState((byte) 3);
+        } else {
+            setState((byte) 1);
+        }
     }
 
     @Override
@@ -253,7 +283,7 @@
         }
         readBoolean = stream.readBoolean();
         // The reverse of the enabled case: false skips the override and keeps the state, while
-        // true moves to state 3.
+        // true moves to state 3, or stays at 4 when the flag above disabled the button.
         if (!readBoolean) {
             super.setChecked(readBoolean);
         } else {
@@ -586,14 +616,15 @@
 
     protected final void paintCurrentState(DrawContext context) {
         if (this.skins != null) {
-            // The skin is fetched before any state change below. On the frame that leaves state 0,
-            // the old state's skin is drawn while the hold flag is read with the new state.
-            AnimationElement skin = this.skins[this.state];
+            // The state's own slot decides the transitions below. The skin to draw is picked only
+            // afterwards, so the frame that leaves state 0 already draws the new state's skin with
+            // the hold flag of the same slot.
+            AnimationElement stateSkin = this.skins[this.state];
             switch (this.state) {
                 case 0:
                     // State 0 is an intro: with a frame skin it holds until the primary animation
                     // finishes. Otherwise it moves to state 1 at once.
-                    if (skin != null && skin instanceof Frame) {
+                    if (stateSkin != null && stateSkin instanceof Frame) {
                         if (this.primaryLayer.getFinished()) {
                             setState((byte) 1);
                         }
@@ -602,17 +633,19 @@
                     setState((byte) 1);
                     break;
                 case 2:
-                    if (skin != null && skin instanceof Frame) {
+                    if (stateSkin != null && stateSkin instanceof Frame) {
                         this.primaryLayer.getFinished();
                     }
                     break;
                 default:
                     break;
             }
+            int index = resolveSkinIndex(this.state);
+            AnimationElement skin = this.skins[index];
             if (skin != null) {
                 if (skin instanceof Frame) {
                     Frame frame = (Frame) skin;
-                    paintLayer(context, this.primaryLayer, frame, this.state);
+                    paintLayer(context, this.primaryLayer, frame, index);
                 } else if (skin instanceof FramePart) {
                     FramePart part = (FramePart) skin;
                     paintSprite(context, this.primaryLayer, part);
@@ -645,11 +678,7 @@
     protected final void onDispatched() {
         // A disabled button keeps its state. An enabled one returns to checked (3) or normal (1).
         if (isEnabled()) {
-            if (isChecked()) {
-                setState((byte) 3);
-            } else {
-                setState((byte) 1);
-            }
+            refreshState();
         }
     }
 
@@ -858,20 +887,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // This sets state 3 or 1 even when the button is disabled, which overwrites state 4.
+        // A disabled button stays at state 4 and shows the checked look once it is enabled again.
         super.setChecked(checked);
-        if (checked) {
-            setState((byte) 3);
-        } else {
-            setState((byte) 1);
-        }
+        refreshState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling always sets state 1, even for a checked button.
+        // Enabling returns a checked button to state 3 and any other to state 1.
         super.setEnabled(enabled);
-        setState(enabled ? (byte) 1 : (byte) 4);
+        refreshState();
     }
 
     @Override
